The half-screen ad card can outlive the stream it belongs to. If the player moves to another stream while the card is up, a stream without an ad keeps the previous card on screen. A stream with its own ad takes over the card, but is never logged as shown, and the later show-over log names it instead of the first ad. Make the card follow the bound stream. A card left from another stream, or one not allowed when event 112 arrives, should disappear, and every ad shown should get its own matching show and show-over logs. Repeated events for the same stream should not log again.

The layer decides whether to show the card in `showAd`, which is a chain of nested conditions. `isPendingShow` must be set, the inquirer must report that the player is not in full screen, and the bound bean must be a `StreamBean` that is an ecommerce or normal feed ad. When any of these conditions fails, the method simply ends. It never considers that a card may already be on screen, so "this stream may not have a card" and "leave everything alone" are the same outcome.

That is harmless while the card starts hidden, but not when it is already up for an earlier stream. Event 100 only clears `isPendingShow` and does not touch the card. Event 112 then sets the flag again and calls `showAd`. Unless event 115 or a full-screen change arrives in between, nothing takes the earlier card away.

Take stream A, an ecommerce ad whose card is visible, followed by stream B, which is neither kind of ad, with the player outside full screen. On event 112 the present `showAd` passes the pending check and the full-screen check, finds both `isEcommerceAd` and `isNormalFeedAd` false, and returns. A's card stays over B's video. With the new code, `updateAd` sees that `shownStream` is A while the bound stream is B, calls `hideAd`, which logs show-over for A and sets the view to `GONE`, and then finds that B may not have a card.

The second case is quieter, because the screen looks right. Suppose B is an ad too. The present code assigns B's `feedAdInfoBean` to `feedAdInfo` and binds B to the layout, but `isShowing()` is already true, so neither show log is written. When the card is finally hidden, `reportOtherShowOver` receives B's info. The log sequence is therefore show A, show-over B: A's exposure never ends and B's never begins. The wanted sequence is show A, show-over A, show B, show-over B.

Both cases have one cause. The layer records whether a card is visible, but not which stream it was put up for, so a change of stream under a visible card goes unnoticed. I therefore add a `shownStream` field, set by `showAd` and cleared by `hideAd`, and compare it with the bound stream before making any other decision.

The decision moves into a method called `updateAd`, which runs on event 100, on event 112 and when the player leaves full screen. It first hides a card that belongs to another stream. If `isPendingShow` is not set, it stops there. Otherwise it either shows the bound stream's card or hides whatever is up. `showAd` then takes a stream that has already passed the checks and only has to bind and display it, while the conditions themselves sit in `canShowAd`.

I considered handling the switch inside `showAd`, by writing the show-over log for the old ad and then the show logs for the new one. That would repeat part of `hideAd`, including the call to `stopLabelSlide`, and would not help when the new stream has no ad. Hiding first reuses the existing path: once the view is `GONE`, the current `!isShowing()` check lets the new stream's show logs through without a special case. The view goes to `GONE` and back to `VISIBLE` within one call, so I do not expect a visible flicker, provided this runs on the main thread as view code should.

Hiding the card unconditionally on event 100 would be simpler, but it would change what happens when the same stream is still bound. Today the card survives event 100 in that situation, and the comparison preserves that. Only a card whose stream differs from the bound one goes away at that point. Whether the host has already bound the next stream when event 100 fires still has to be checked; if it has not, event 112 does the clean-up instead.

For the comparison I use `!=` rather than a reference check. If `StreamBean` defines equality, an equal copy bound again does not count as a new stream, and if it does not, the operator falls back to identity. The risk is a host that binds a fresh, unequal copy of the same content while the card is up: that would close one exposure and open another. This is probably rare, but it deserves a look at how beans are rebound.

Repeated event 112 for one stream must stay quiet. With A visible and still bound, `shownStream` equals the bound stream, so the first check leaves the card alone. `showAd` then binds the data again, restarts the label slide and reapplies the tips, exactly as now. Because the view is already visible, no show log is written. Refreshing the data on such an event is existing behaviour that I have no reason to drop.

The full-screen rules need some care. Today a null inquirer makes `isFullScreen == false` evaluate to false, so nothing is shown, and `canShowAd` keeps that reading by rejecting anything except an explicit false. The difference is that, while `isPendingShow` is set, a rejection now hides a visible card instead of leaving it up. Entering full screen still goes straight to `hideAd`, and leaving it shows the card again with a new show log, because the view was hidden in the meantime.

Clearing the remembered state belongs in `hideAd`, after the show-over log has used `feedAdInfo`. With that in place, event 115 no longer needs its own `feedAdInfo = null`, so the handler only disarms and hides. `hideAd` may run when the card is already hidden, for example on event 112 for a stream without an ad. That is safe, since its log is guarded by `isShowing()` and it returns early when no layout has been built.

Nothing changes for the code that creates the layer. The ad service constructs it with a single Boolean, and the constructor keeps that shape, as do the supported events. The comments do need attention: the header should explain that a leftover card is hidden first, and the note on `feedAdInfo` should say that `hideAd` clears it rather than event 115.

Tests should drive the layer through events with a fake inquirer and check both visibility and log order. The main cases are A then a non-ad stream, which must end hidden with one show-over for A, and A then ad B, which must give two complete pairs in order. Event 100 needs one test with A still bound, where the card stays, and one with B bound, where it goes. A repeated event 112 for A should produce no further logs, and a round trip through full screen should produce one show-over and one new show.

@@ -2,9 +2,11 @@
  * A video-player layer that lazily builds a full-size ad card and starts it hidden. It shows the
  * card over a stream only when the player is not in full screen and the bound StreamBean is an
  * ecommerce or normal feed ad. handleVideoEvent drives the state: one event arms isPendingShow and
- * tries to show the card, others disarm it, and full-screen changes toggle it. Another event flips
- * the tips on the card. showAd and hideAd write show and show-over logs only when the card's
- * visibility actually changes, and isShowing reads that visibility.
+ * brings the card in line with the bound stream, others disarm it, and full-screen changes toggle
+ * it. Another event flips the tips on the card. A visible card that belongs to another stream than
+ * the bound one is hidden before anything else is shown. showAd and hideAd write show and show-over
+ * logs only when the card's visibility actually changes, so each stream gets its own pair of logs,
+ * and isShowing reads that visibility.
  */
 package com.alvabex.tv.plugin.ad.halfscreen
 
@@ -39,9 +41,14 @@
      */
     private var isPendingShow = false
     /**
-     * Kept so hideAd can name the ad in its show-over log; event 115 clears it.
+     * Kept so hideAd can name the ad in its show-over log; hideAd clears it afterwards.
      */
     private var feedAdInfo: FeedAdInfoBean? = null
+    /**
+     * The stream the visible card was put up for. Comparing it with the bound stream tells whether
+     * the card is a leftover; hideAd clears it.
+     */
+    private var shownStream: StreamBean? = null
 
     override fun onCreateView(
         context: Context?, inflater: LayoutInflater?
@@ -74,21 +81,23 @@
         when (event?.type) {
             100 -> {
                 isPendingShow = false
+                // If another stream is bound already, the old card must not stay over it until
+                // event 112 arrives. A card of the same stream is left alone.
+                updateAd()
             }
             112 -> {
                 isPendingShow = true
-                showAd()
+                updateAd()
             }
             115 -> {
                 isPendingShow = false
                 hideAd()
-                feedAdInfo = null
             }
             300 -> {
                 // Only a FullScreenChangeEvent that is leaving full screen tries to show the card;
                 // any other type-300 event hides it.
                 if (event is FullScreenChangeEvent && !event.isFullScreen) {
-                    showAd()
+                    updateAd()
                 } else {
                     hideAd()
                 }
@@ -111,32 +120,57 @@
     }
 
 
-    private fun showAd() {
-        if (isPendingShow) {
-            val videoStateInquirer: VideoStateInquirer? = videoStateInquirer
-            // If the inquirer is null, the comparison is null == false, which is false, so nothing
-            // is shown.
-            if (videoStateInquirer?.isFullScreen == false) { // only show outside full screen mode
-                (serializableBean as? StreamBean)?.run {
-                    if (isEcommerceAd || isNormalFeedAd) {
-                        feedAdInfo = feedAdInfoBean
-                        initLayer()
+    /**
+     * Brings the card in line with the stream that is bound now. While isPendingShow is set, the
+     * card is up only if that stream may have one. Without isPendingShow no card is brought up,
+     * but one left over from another stream is still hidden.
+     */
+    private fun updateAd() {
+        val boundStream = serializableBean as? StreamBean
+        // Hiding the leftover card first also writes its show-over log, so the show logs of the
+        // next stream fire as for any hidden card.
+        if (isShowing() && shownStream != boundStream) {
+            hideAd()
+        }
+        if (!isPendingShow) {
+            return
+        }
+        if (boundStream != null && canShowAd(boundStream)) {
+            showAd(boundStream)
+        } else {
+            hideAd()
+        }
+    }
 
-                        adLayout?.bindData(this)
-                        adLayout?.startLabelSlide()
-                        if (isExpanded) adLayout?.showTips() else adLayout?.hideTips()
-                        // The visibility is set after this check, so the show logs fire only on
-                        // the hidden-to-visible change, and repeated showAd calls do not log
-                        // again.
-                        if (!isShowing()) {
-                            EcommerceAdLogger.reportOtherShow(this.feedAdInfoBean, "card_in_list")
-                            EcommerceAdLogger.reportProductEntranceShow(this, DyTokenManager.isAccountAvailable())
-                        }
-                        UIUtils.setViewVisibility(adLayout, View.VISIBLE)
-                    }
-                }
-            }
+    private fun canShowAd(stream: StreamBean): Boolean {
+        val inquirer: VideoStateInquirer? = videoStateInquirer
+        // Only show outside full screen mode. If the inquirer is null, the comparison is
+        // null != false, which is true, so nothing is shown either.
+        if (inquirer?.isFullScreen != false) {
+            return false
         }
+        return stream.isEcommerceAd || stream.isNormalFeedAd
+    }
+
+    /**
+     * Binds the stream and makes the card visible. updateAd has already checked that the stream may
+     * have a card and that no card of another stream is up.
+     */
+    private fun showAd(stream: StreamBean) {
+        shownStream = stream
+        feedAdInfo = stream.feedAdInfoBean
+        initLayer()
+
+        adLayout?.bindData(stream)
+        adLayout?.startLabelSlide()
+        if (isExpanded) adLayout?.showTips() else adLayout?.hideTips()
+        // The visibility is set after this check, so the show logs fire only on the
+        // hidden-to-visible change, and repeated calls for the same stream do not log again.
+        if (!isShowing()) {
+            EcommerceAdLogger.reportOtherShow(stream.feedAdInfoBean, "card_in_list")
+            EcommerceAdLogger.reportProductEntranceShow(stream, DyTokenManager.isAccountAvailable())
+        }
+        UIUtils.setViewVisibility(adLayout, View.VISIBLE)
     }
 
     private fun hideAd() {
@@ -149,6 +183,8 @@
             EcommerceAdLogger.reportOtherShowOver(feedAdInfo, "card_in_list")
         }
         UIUtils.setViewVisibility(adLayout, View.GONE)
+        shownStream = null
+        feedAdInfo = null
     }
 
 
